The external SM9 encryption, decryption and key-encapsulation operations forward their arguments to the command layer without any validation. The key-based versions reject a flag other than 0 or 1, a key length other than 32, 64 or 128, and missing keys or data. The external versions check none of this, so the same mistake is caught cleanly in one call but slips through, or fails some other way, in its twin. These four operations should validate flag, key length and required objects the way the rest of the client does. Errors should carry the same response codes, so callers can handle both families alike.

Right now CCSP_SDF_ExternalEncrypt_SM9, CCSP_SDF_ExternalDecrypt_SM9, CCSP_SDF_ExternalEncap_SM9 and CCSP_SDF_ExternalDecap_SM9 go straight into a try block around the matching SM9Cmd call. The comments above the encrypt and encap variants say so plainly: no checks, not even on flag or hid, and keyLen is not limited the way CCSP_SDF_Encap_SM9 limits it. Every other operation in the class except the two master public key exports runs the private check helpers before the try. That includes the external sign and verify, which at least insist on non-null keys, data and signature.

The gap is inconsistency within one client. A caller who passes flag 2 to CCSP_SDF_Encrypt_SM9 gets a CryptoException built from checkFlag, with code 0x10000034 and the text "flag is error". The same flag passed to CCSP_SDF_ExternalEncrypt_SM9 goes on to SM9Cmd.externalEncrypt. Whatever that layer does with it is probably not the same code. A null master public key or a null cipher is worse, because the command layer may well fail with something other than a CryptoException, and then the response-code contract is lost entirely.

My approach is to reuse the helpers already in the class: checkFlag, checkKeyLenLimit and checkNull. I keep the ordering the key-based siblings use. For encrypt and decrypt the flag is checked first, then the key, then the data or cipher. For encap I check the master public key and then the key length. For decap I check the private key, then the key length, then the key package. That mirrors CCSP_SDF_Decap_SM9, where keyLen is reported before a missing keyPackage. As in the internal paths, these checks sit outside the try, so their exceptions are not prefixed with the operation name. That matches what callers already see from the key-based methods.

I considered adding a separate helper for the external family, or a combined "check external key arguments" method. With only three existing one-line helpers to call, that would hide the order without saving anything. I also thought about validating hid. CCSP_SDF_ExternalVerify_SM9 deliberately leaves hid alone because it is a primitive byte with no range defined here. I follow that and leave hid unchecked rather than invent a range the file gives no basis for. I do not box keyLen into checkNull, as the internal encap does, because a primitive can never be null and the call only adds noise.

The two Javadoc comments that currently say no checks run become false. I rewrite them to describe the new checks. I also add short comments to the decrypt and decap variants so each external method documents its own rules, the way the surrounding methods do.

Here are two examples. CCSP_SDF_ExternalEncap_SM9 with keyLen 48 today goes on to SM9Cmd.externalEncap unchanged. With the new lines, checkKeyLenLimit throws before the try with the message "keyLen is 48, must be [32,64,128]" under code 0x10000011, exactly like CCSP_SDF_Encap_SM9. CCSP_SDF_ExternalDecrypt_SM9 with flag 1, a valid private key and a null cipherData today hands the null to SM9Cmd.externalDecrypt. Afterwards checkNull throws "cipherData is null" with code 0x10000010.

Callers that pass valid arguments see no difference. The values still reach SM9Cmd unchanged, and exceptions from inside the try are still rewrapped with the operation name and GetResCode. Only calls that are already wrong change behaviour. They now fail earlier and with the class's standard codes. The SM9Client field in CCSPClient keeps working, since no signature changes.

A test should pin down several behaviours. It should check that flag values 2 and -1 are rejected by both external encrypt and decrypt with code 0x10000034. It should check that 0 and 1 still reach the command layer. It should check that keyLen 32, 64 and 128 pass while 0 and 48 fail for both external encap and decap. It should check that null keys, data, cipher and key package each produce the "is null" message naming the right argument. One ordering case is worth fixing in a test: decap with a bad keyLen and a null keyPackage reports the key length, not the package.

@@ -245,11 +245,15 @@
     }
 
     /**
-     * No argument checks run here, not even on flag or hid; all four values go straight to
-     * SM9Cmd.externalEncrypt and only its exception is rewrapped.
+     * flag is held to 0 or 1 as in CCSP_SDF_Encrypt_SM9 and is checked first; the master public key
+     * and the data must be non-null. hid is a primitive byte and, as in the external verify, gets
+     * no check.
      */
     @Override
     public SM9Cipher CCSP_SDF_ExternalEncrypt_SM9(int flag, byte hid, SM9refEncMasterPublicKey masterPublicKey, byte[] inData) throws CryptoException {
+        checkFlag(flag,"flag");
+        checkNull(masterPublicKey,"masterPublicKey");
+        checkNull(inData,"inData");
         try {
             return SM9Cmd.externalEncrypt(flag,hid,masterPublicKey,inData);
         } catch (CryptoException ex) {
@@ -257,8 +261,15 @@
         }
     }
 
+    /**
+     * Same flag rule as the external encrypt, checked before the private key and the cipher, both
+     * of which must be non-null.
+     */
     @Override
     public byte[] CCSP_SDF_ExternalDecrypt_SM9(int flag, SM9refEncUserPrivateKey privateKey, SM9Cipher cipherData) throws CryptoException {
+        checkFlag(flag,"flag");
+        checkNull(privateKey,"privateKey");
+        checkNull(cipherData,"cipherData");
         try {
             return SM9Cmd.externalDecrypt(flag,privateKey,cipherData);
         } catch (CryptoException ex) {
@@ -267,11 +278,13 @@
     }
 
     /**
-     * keyLen is not limited to 32, 64 or 128 here, unlike CCSP_SDF_Encap_SM9; whatever
-     * SM9Cmd.externalEncap accepts gets through.
+     * keyLen is limited to 32, 64 or 128 as in CCSP_SDF_Encap_SM9, after the master public key is
+     * checked for null; hid gets no check.
      */
     @Override
     public SM9refKeyPackage CCSP_SDF_ExternalEncap_SM9(byte hid, SM9refEncMasterPublicKey masterPublicKey, int keyLen) throws CryptoException {
+        checkNull(masterPublicKey,"masterPublicKey");
+        checkKeyLenLimit(keyLen,"keyLen");
         try {
             return SM9Cmd.externalEncap(hid, masterPublicKey, keyLen);
         } catch (CryptoException ex) {
@@ -279,8 +292,15 @@
         }
     }
 
+    /**
+     * As in CCSP_SDF_Decap_SM9, keyLen is checked before keyPackage, so a wrong length is reported
+     * even when keyPackage is null; the private key is checked first.
+     */
     @Override
     public byte[] CCSP_SDF_ExternalDecap_SM9(SM9refEncUserPrivateKey privateKey, SM9refKeyPackage keyPackage, int keyLen) throws CryptoException {
+        checkNull(privateKey,"privateKey");
+        checkKeyLenLimit(keyLen,"keyLen");
+        checkNull(keyPackage,"keyPackage");
         try {
             return SM9Cmd.externalDecap(privateKey, keyPackage, keyLen);
         } catch (CryptoException ex) {
